Dropping a dragged sound row always leaves it painted plain white, whatever background it had when it was picked up. A tinted, selector or transparent row loses its look after a single drag. This happens even where no shadow drawable is available and the drag never changed the row. Any padding the row picked up from the shadow background also stays after the drop. A released row should look exactly as it did before the drag, with its own background and padding, and a row that never took the shadow should not be touched.

The drag feedback here has two halves that do not match. When a row enters the drag state, `onSelectedChanged` sets its background to `mShadowBg`, provided that drawable is not null. When the gesture is over, `clearView` calls `setBackgroundColor(Color.WHITE)` on the same row. The first half replaces whatever the row had and keeps no record of it. The second half therefore has nothing to go back to and uses a fixed colour instead. That works only while every row happens to be plain white and free of any other styling.

The cause is the missing memory, not the choice of colour. Swapping white for another constant, or for a colour resource, would only move the assumption somewhere else. Reading the background in `clearView` does not help either, because by then the row carries the shadow. The only moment when the row's own look is still available is just before `setBackground(mShadowBg)` runs, so that is where I need to capture it.

There is a quieter second effect. On Android, `setBackground` with a drawable that defines padding also overwrites the view's padding, and putting on a drawable without padding afterwards does not bring the old values back. Whether the shadow resource defines padding still has to be checked, but a shadow drawable probably does, to keep content off its edges. Restoring the background alone could leave the row's content shifted, so I save the four padding values together with the drawable. The order of restoring matters too: background first, padding second, since the row's own background may define padding that differs from what the row was set to.

Take a row with a light grey background and a left padding of 12 pixels, and suppose the shadow defines 4. Under the present lines the row goes to the shadow and 4 on pick-up, then to white and still 4 on release. With the new lines the grey drawable and the 12 are recorded first, the row takes the shadow and 4 during the drag, and on release it gets the same grey drawable and 12 back. A row with no background at all ends up white today. With the change, null is recorded and null is set again, so whatever lies behind the row shows through as before.

The branch where `mShadowBg` is null deserves its own look. The drag then changes nothing about the row, yet `clearView` still paints it white, which makes the drop the only visible change in the whole gesture. Since I record a look only inside the `mShadowBg != null` check, `clearView` finds no entry for such a row and leaves it alone. Someone running on a device without the shadow will notice that rows no longer turn white after a drag, and that is the intended result.

The simplest storage would be one field holding the last background, but a single slot is not safe. `ItemTouchHelper` animates a released row back into place and calls `clearView` only when that animation finishes, so a second row can be picked up while the first is still settling. With one slot, the second row's look would overwrite the first one's, and the first row would come back dressed as the second. I therefore keep a map from view holder to saved look. View holders compare by identity, so they serve well as keys.

The same settling period raises another case: the user grabs the very row that is still animating home. The helper then cancels the running animation and, as I understand it, skips `clearView` for it, so `onSelectedChanged` arrives twice for one holder before a single `clearView`. Capturing unconditionally would record the shadow as the row's own background the second time, and the row would keep its shadow for good. Recording only when the map has no entry for the holder keeps the first, genuine look through any number of such grabs.

In `clearView` I use `remove` instead of `get`, so the entry goes away as soon as it is used. That keeps the map from holding on to rows after their drag, and it lets the next drag of the same holder capture a fresh look. This matters because a holder can be bound to another item between two drags, and its background may legitimately differ by then.

I considered storing the look as a tag on the item view. That would work, but it needs a resource id or risks clashing with a tag that the adapter may use, and it spreads the state outside this class. A small private nested class that captures in its constructor and has one restoring method keeps the two halves of the job side by side, where a later reader can see that they mirror each other.

One thing I leave as it is: `mShadowBg` remains a single drawable shared by all rows. If two rows wear it briefly at once, the release of the first can affect how it behaves on the second, just as it can today. That concerns how the shadow draws while a drag is running, not what a row looks like afterwards. The reorder bookkeeping is unaffected as well: the sound edit dialog builds this helper with a context and an adapter and asks `isMove()`, and both calls keep working as they do now.

A test should pin down that a row with a known background and padding gets the same drawable instance and the same four values back after a drag and `clearView`, and that a null background returns to null. It should also cover two holders selected before either is cleared, one holder selected twice before being cleared, and a `clearView` with no shadow available, which must leave the row's background unchanged. The description at the top of the class says a released row is painted plain white, so that sentence has to change with the behaviour.

@@ -3,12 +3,12 @@
  * methods during a gesture. Which drag directions are allowed depends on the layout manager, and
  * swiping is turned off. Each move swaps entries one step at a time in the adapter's data list and
  * sets a flag that callers read through isMove. While dragging, the row takes a shadow background;
- * when released it is painted plain white.
+ * when released it gets back the background and padding it had before the drag. A row that never took
+ * the shadow is left as it is.
  */
 package com.meltevia.chatroom.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,12 +19,20 @@
 import com.meltevia.chatroom.view.adapter.ChatRoomSoundItemAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatRoomSoundItemTouchHelper extends ItemTouchHelper.Callback {
 
     private Context mContext;
     private ChatRoomSoundItemAdapter mAdapter;
     private Drawable mShadowBg;
+
+    /**
+     * The look each row had before it took the shadow, kept until clearView. There can be several
+     * entries at once, because a released row is still settling when the next one is picked up.
+     */
+    private final Map<RecyclerView.ViewHolder, RowLook> mSavedLooks = new HashMap<>();
 
     public ChatRoomSoundItemTouchHelper(Context context, ChatRoomSoundItemAdapter adapter) {
         mAdapter = adapter;
@@ -94,6 +102,11 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) { //被拖动时
             if (mShadowBg != null) {
+                // A row grabbed again while it is still settling already wears the shadow, so the
+                // look saved first is the one to keep.
+                if (!mSavedLooks.containsKey(viewHolder)) {
+                    mSavedLooks.put(viewHolder, new RowLook(viewHolder));
+                }
                 viewHolder.itemView.setBackground(mShadowBg); //背景换为阴影
             }
 
@@ -103,7 +116,37 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Always sets white, whatever background the row had before it was dragged.
-        viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        // No entry means the row never took the shadow, so there is nothing to undo.
+        RowLook savedLook = mSavedLooks.remove(viewHolder);
+        if (savedLook != null) {
+            savedLook.restoreTo(viewHolder);
+        }
+    }
+
+    /**
+     * The background and padding of a row at the moment it is created. Padding is included because
+     * setBackground overwrites it when the new drawable defines padding of its own.
+     */
+    private static class RowLook {
+
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+
+        RowLook(RecyclerView.ViewHolder viewHolder) {
+            mBackground = viewHolder.itemView.getBackground();
+            mPaddingLeft = viewHolder.itemView.getPaddingLeft();
+            mPaddingTop = viewHolder.itemView.getPaddingTop();
+            mPaddingRight = viewHolder.itemView.getPaddingRight();
+            mPaddingBottom = viewHolder.itemView.getPaddingBottom();
+        }
+
+        void restoreTo(RecyclerView.ViewHolder viewHolder) {
+            // Background first: setting it may change the padding again.
+            viewHolder.itemView.setBackground(mBackground);
+            viewHolder.itemView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
     }
 }
